When loading the sale days fails on the travel date page, the user gets a brief toast and then faces an empty page. The only way to try again is to leave the page and open it afresh, which is tiresome on a weak mobile connection where a second attempt often works.

After a failed load, the page should keep the error text on screen with a hint that tapping it tries again. A tap should ask for the same trip's sale days once more, with the usual loading dialog. The toast and the successful case should stay as they are.

The failure path in handMessage is very short. The loading dialog is dismissed, and when what is -1 the text goes into a short toast. Nothing else happens in that branch. The list only gets filled through showSaleDates, which runs for what equal to 0, so after a failure the space under the title has no content at all, and once the toast fades there is no trace of what went wrong.

The cause is that requestSaleDays is started from one place I can see, the last step of create. Activity creation happens once per visit, so one failed answer settles the fate of the whole visit. The user has to go back and open the page again to send the same question. On this page that is a real gap, because without sale days there is no date to pick and the page has no other purpose.

Everything needed for a second attempt is already in place. requestSaleDays reads the start City and the end TargetCity from the intent each time it runs, and the intent stays with the activity, so calling the method again asks about the same trip. It also builds its own LoadingDialog, so a retry gets the same loading feedback as the first request without any extra state. What is missing is only something to tap.

I want that something to be a text view that holds the error text and a hint, shown in the middle of the page. Retrying automatically is the obvious alternative, but it would send requests the user never asked for and would hide a permanent refusal from the server behind a longer wait. Closing the page on failure would save one step, yet it still forces the user to start over.

A second design question is how to attach the view. ListView has setEmptyView, which looks made for this, but it treats a list with no adapter as empty, so the retry text would show behind the dialog during the very first load. It also needs the view to be placed in the layout by someone. I prefer addContentView with centred FrameLayout parameters and explicit visibility, because that depends on nothing about how the page's layout is arranged and ties the text strictly to a failure.

The order in create matters. The view has to be added after setContentView, since setting the content later would throw it away, and before requestSaleDays, since that method now hides it. Placing addRetryView between the title set-up and the request satisfies both. The view starts as GONE, so a page that loads at the first attempt never shows it.

Hiding the view at the start of requestSaleDays does two jobs. It clears the old error while the new attempt is running, and it removes the tap target, so a double tap cannot send two requests at once. It also means the success branch needs no clean-up of its own: by the time message 0 arrives, the view is already gone and the list fills as it does today.

Take a failed answer with status 0 and the message "timeout". By the contract of requestSaleDays this is posted as -1 with that text. Under the present lines the dialog closes, the toast says "timeout", and the page stays empty for good. Under the new lines the same toast appears, and the middle of the page reads "timeout" with "点击重试" on the line below. Tapping it hides the text, opens a new dialog and repeats the request. If that one returns status 1, showSaleDates runs and the list appears.

The other input worth thinking through is a failure whose message is blank. Today the toast would simply carry no words. Joining that message and the hint would leave an odd empty line above the hint, so when the trimmed message has length zero I show only "点击重试". A null message is a different matter: obj.toString() already fails on it in the present toast call, and I leave that behaviour alone, since it is not part of this need.

The hint is a Chinese text held in a constant, although the page title comes from R.string. A string resource would be the tidier home, but that means touching the resource file as well, and I want to keep this inside the activity. Moving the text later is a one-line matter. The padding is given in dp and scaled by the display density, so the tap area stays comfortable on dense screens, and the text colour is left to the theme, which probably suits the page background but deserves a glance on a device.

Two comments need to follow the behaviour. The class header says the page shows the error text, which should now mention that the text stays and can be tapped. The remark in handMessage explains why the dialog is always set; that still holds, but it should say that every request, retries included, brings its own dialog, because dismissLoading then acts on the latest one. The Javadoc of requestSaleDays gains a line about being used for retries.

For callers nothing changes. TabMain opens the page with an ordinary Intent for ChoiceDate, and neither the extras nor the way a date is handed back is affected. The only visible difference is on the failure path, and the toast remains there with the same text.

A test should deliver -1 with "timeout" and check that the text view is visible and holds both the message and the hint. It should then click the view and check that it is gone and that a second request went out with the same cityId, carryStaId and stopName. A second failure after that should bring the text back with the newer message, a blank message should give the hint alone, and a first load that succeeds should never make the view visible.

@@ -3,13 +3,18 @@
  * reads any preselected date, then requestSaleDays opens a loading dialog and asks the server for
  * pre-sale days between the start city and end stop given in the intent. The answer comes back
  * through handMessage, which closes the dialog and either builds the date list with showSaleDates
- * or shows the error text.
+ * or shows the error text. The error text appears as a toast and also stays on the page in a
+ * retry view; tapping that view asks the server again for the same trip.
  */
 package com.zh.carbyticket.ui.ticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +44,13 @@
  * Description:选择车次日期
  */
 public class ChoiceDate extends BaseActivity{
+	/**
+	 * Hint shown under the error text when the sale days could not be loaded.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	private static final int RETRY_TEXT_SIZE_SP = 16;
+	private static final int RETRY_PADDING_DP = 24;
+
 	@Bind(R.id.choice_date_title)
 	Title titleBar;
 	@Bind(R.id.date_list)
@@ -53,14 +65,20 @@
 	private List<Date> travelDates = new ArrayList<Date>();
 	private Date selectedDate;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Shown in the middle of the page after a failed request, hidden at all other times.
+	 */
+	private TextView retryView;
 
 	/**
 	 * The intent must carry a "start" City and an "end" TargetCity. Status 1 posts the result as
-	 * message 0; any other status posts the message text as -1.
+	 * message 0; any other status posts the message text as -1. Runs when the page opens and again
+	 * each time the user taps the retry view.
 	 */
 	private void requestSaleDays() {
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.showLoading();
+		retryView.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		City city = (City) intent.getSerializableExtra("start");
 		TargetCity targetCity = (TargetCity) intent.getSerializableExtra("end");
@@ -100,23 +118,60 @@
         dateList.setAdapter(dateAdapter);
 	}
 
+	/**
+	 * Adds the hidden retry view on top of the page. Must run after setContentView and before the
+	 * first request.
+	 */
+	private void addRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override public void onClick(View v) {
+				requestSaleDays();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the error text with the retry hint below it, or the hint alone if the text is blank.
+	 */
+	private void showRetryView(String message) {
+		if (message.trim().length() == 0) {
+			retryView.setText(RETRY_HINT);
+		} else {
+			retryView.setText(message + "\n" + RETRY_HINT);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	@Override protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.choice_date);
         ButterKnife.bind(this);
         selectedDate = (Date) getIntent().getSerializableExtra("time");
         initStatusBar(R.color.title);
         titleBar.init(R.string.choice_travel_date, this);
+        addRetryView();
         requestSaleDays();
 	}
 
 	@Override protected void handMessage(int what, Object obj) {
-		// The dialog is always set here, because requestSaleDays creates it before any request can
-		// answer.
+		// The dialog is always set here, because requestSaleDays creates a new one before each
+		// request, the first as well as every retry, can answer.
 		loadingDialog.dismissLoading();
 		if (what == 0) {
             showSaleDates((SaleDate.SaleDateResult) obj);
 		}else if(what == -1){
 			Toast.showShortToast(this, obj.toString());
+			showRetryView(obj.toString());
 		}
 
 	}
